On the HOTP account card, the background polling and the refresh button are out of step. Every bind, and every tap on an enabled refresh button, starts another 5-second poll without stopping the one already waiting. A card that is rebound several times, or scrolled off screen while generation is not allowed, keeps polling indefinitely. The refresh button also behaves differently depending on the path that drew it: after a bind it may be grey yet still clickable. Each card should run exactly one poll chain, only while it is on screen, and the refresh button should look and act the same on every path.

The card keeps itself current through a single Runnable, hotpGeneratorUpdater. It calls accountItem.update() and then either redraws through update() or, when generation is still not allowed, calls updateRefreshButton. Each of those then schedules the next run with postDelayed: update in its else branch, updateRefreshButton in its disabled branch and its menu-open branch, and the click listener that updateRefreshButton installs. None of these calls removes a callback first. Nothing in the file ever calls removeCallbacks.

The result is that poll chains pile up. bindItem always ends with update(). When the flag has not changed, update posts another 5000L run regardless of whether one is already waiting. Take a card that is bound three times to an item whose generation is not allowed. Under the present lines it ends up with three independent chains. Each one calls accountItem.update() every 5 s and re-enters updateRefreshButton, so the item is polled three times per interval. With the shared menu open the same three chains fall into the 1000L branch and each rechecks every second. A tap on an enabled button posts one more run on top of whatever is waiting. The Handler belongs to the holder and the Runnable reads accountItem at run time, so after a rebind all of these chains poll the new item.

The chains also outlive the card's time on screen. A recycled or scrolled-off card with generation disabled keeps reposting itself every 5 s forever, because only an enabled flag ends a chain. Those are the only paths in the Runnable that schedule nothing.

I want one rule: a card has at most one waiting poll. I route every scheduling site through one helper that first removes the waiting callback and then posts the new one. Replacing instead of adding keeps the cadence each site already chose. update still waits 5 s, the disabled branch 5 s, the menu-open branch 1 s, and a tap 5 s. The only difference is that a later request supersedes an earlier one. I also pull the delays into named constants so the comments can refer to them instead of repeating numbers.

The second part is lifetime. I could add a public stop method, but the adapter would have to call it from its recycling hook, and nothing in this file can guarantee that. An attach-state listener on itemView lives entirely inside the holder. On detach I remove the waiting callback. On attach I post it again. For the chain to continue correctly I need to know whether a poll was waiting, so I keep its delay in a field. The scheduling helper sets that field. The Runnable clears it as its first statement, because once a poll runs nothing is waiting until the poll itself schedules another. A separate cancel helper removes the callback and clears the field. bindItem calls it before it takes the new item, because a poll scheduled for the old item should not survive the rebind; update at the end of bindItem schedules a fresh one.

The order of bind and attach matters here. RecyclerView probably binds a holder before its view is attached, so the update call in bindItem runs while attached is still false. In that state the helper only records the delay, and the attach callback posts it. A card that is rebound while already attached, for example on a change notification, posts directly and replaces its own waiting poll. The holder starts with attached set to false. That matches a freshly inflated view that is not yet in a window, which is the case when the adapter constructs the holder.

Reattaching posts the remembered delay in full, not the time that was left. A card that scrolls back into view waits up to one more interval before it polls. I accept that in exchange for not tracking timestamps. The chain's end state is preserved: if a card detaches after an enabled, unchanged poll ended its chain, no delay is recorded and nothing restarts on attach. That matches the present behaviour, where the next tap restarts the chain.

The refresh button has the same kind of drift. It is drawn in three places with three different rules. bindItem greys it unconditionally, using setColorFilter without a mode, and installs a listener that checks the account type and generates. The end of hideMenu tints it from the local copy accountItemData.hotpGenerateEnabled with SRC_IN and installs a listener that always generates, with a comment saying generateHotpCode ignores clicks during the delay. updateRefreshButton tints it from accountItem.data with SRC_IN and, when disabled, clears the listener entirely. So a card bound to a disabled item shows a grey button that still fires generateHotpCode when tapped, while the same card after a poll shows a grey button that does nothing.

I put the tint and the listener in one private method that reads accountItem.data.hotpGenerateEnabled. When generation is allowed the button gets the active colour and a listener; otherwise it is grey with a null listener. bindItem, the hideMenu end listener and updateRefreshButton all call it. The listener goes to one click handler. That handler keeps the type check that bind used, generates the code, and schedules the 5 s follow-up poll through the replacing helper. The check now applies on every path. The card presumably only ever holds OTP accounts, so in practice a tap should do the same as before.

I read the flag from the item rather than the local copy because the item is what updateRefreshButton already trusts, and the local copy exists for change detection in update. Drawing from the item does not disturb that detection. In bind, the fresh AccountItemData still differs from an enabled item, so update still syncs the copy and calls updateRefreshButton, which redraws identically. For a disabled item the bind now yields a grey, inert button immediately, where the present lines left it clickable. That is the intended difference. In bind, the tint is now applied with SRC_IN like the other paths instead of the default mode; for a plain icon this should look the same.

updateRefreshButton becomes short. With the menu closed it redraws through the shared method and, only while disabled, schedules the 5 s poll. With the menu open it schedules the 1 s recheck and touches nothing. That matches the present branches, since the enabled branch never scheduled anything itself. The comment in update claimed that updateRefreshButton always schedules the next poll, which was not true of the enabled branch, so I reword it. The comments on the Runnable, in bindItem and in hideMenu about the always-set listener also become false, and I rewrite them.

The public surface stays as it is. The constructor signature is unchanged, so the adapter still builds the holder from its root view and a test can still identify the card by its type. bindItem, update, expandMenu and hideMenu keep their signatures. The imports already cover View, Handler, PorterDuff and BaseAccount. The menu synchronisation at the top of update and the code text handling are untouched.

A test should pin down the following. After several binds to an item with generation disabled, exactly one poll is waiting and it fires once per interval. Detaching the view leaves nothing posted. Reattaching posts the remembered poll again. A tap on an enabled button leaves a single waiting poll, not one per tap. A card bound to a disabled item has a grey refresh button with no click effect. After hideMenu ends, the button's tint and clickability match the item's flag.

@@ -34,26 +34,96 @@
 public class HotpViewHolder extends AccountViewHolder
 {
     /**
+     * Delay between polls while the card waits for a change or for generation to be allowed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Shorter recheck used while the shared menu is open and the buttons are left untouched.
+     */
+    private static final long MENU_OPEN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no poll is waiting to run.
+     */
+    private static final long NO_PENDING_POLL = -1L;
+
+    /**
+     * True while the card is attached to a window. Polls are only posted while it is set.
+     */
+    private boolean attached = false;
+    /**
+     * Delay of the poll that is waiting to run, or NO_PENDING_POLL. It is kept while the card is
+     * detached so the chain resumes when the card is attached again.
+     */
+    private long pendingPollDelay = NO_PENDING_POLL;
+
+    /**
      * Created with the creating thread's Looper, so every poll runs on that thread.
      */
     Handler hotpGeneratorHandler = new Handler();
     /**
-     * Redraws only when the item reports a change. Further polls are scheduled by update or by
-     * updateRefreshButton, which also keeps polling while the button waits to be enabled.
+     * Redraws only when the item reports a change. Further polls are scheduled through
+     * schedulePoll by update, by updateRefreshButton while the button waits to be enabled, and by
+     * a tap on the refresh button.
      */
     Runnable hotpGeneratorUpdater = () ->
     {
+        // This poll has started, so none is waiting any more until something schedules one.
+        pendingPollDelay = NO_PENDING_POLL;
         if (accountItem.update()) update();
         else if (!accountItem.data.hotpGenerateEnabled) updateRefreshButton();
     };
     public HotpViewHolder(View itemView)
     {
         super(itemView);
+        // A card that leaves the window stops polling; the waiting poll is posted again when it
+        // comes back, so a recycled or scrolled-off card does not keep polling in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                attached = true;
+                hotpGeneratorHandler.removeCallbacks(hotpGeneratorUpdater);
+                if (pendingPollDelay != NO_PENDING_POLL)
+                    hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, pendingPollDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                attached = false;
+                hotpGeneratorHandler.removeCallbacks(hotpGeneratorUpdater);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting poll with one that runs after delayMs, so the card never has more than
+     * one poll chain however often it is bound or tapped. While the card is detached the poll is
+     * only remembered.
+     */
+    private void schedulePoll(long delayMs)
+    {
+        hotpGeneratorHandler.removeCallbacks(hotpGeneratorUpdater);
+        pendingPollDelay = delayMs;
+        if (attached)
+            hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, delayMs);
+    }
+
+    /**
+     * Drops the waiting poll, if any, without scheduling another.
+     */
+    private void cancelPoll()
+    {
+        hotpGeneratorHandler.removeCallbacks(hotpGeneratorUpdater);
+        pendingPollDelay = NO_PENDING_POLL;
     }
 
     @Override
     public void bindItem(AccountItem item)
     {
+        // Drops any poll left from the previous item; update schedules a fresh one at the end.
+        cancelPoll();
         accountItem = item;
         // Only accountAdded survives a rebind. The fresh copy makes update treat the item's code
         // and flag as new and redraw them.
@@ -103,16 +173,10 @@
 
             leftButtonImageView.setImageDrawable(ResourcesCompat.getDrawable(App.instance().getResources(),
                     R.drawable.refresh_card, App.instance().getTheme()));
-            // The refresh button starts grey; update calls updateRefreshButton to tint it when
-            // generation is allowed.
-            leftButtonImageView.setColorFilter(App.instance().getResources()
-                    .getColor(android.R.color.darker_gray));
+            // The refresh button is drawn from the item's current flag right away, the same way
+            // hideMenu and the polls draw it.
+            applyRefreshButtonState();
             leftButtonLayout.setVisibility(View.VISIBLE);
-            leftButtonLayout.setOnClickListener(v ->
-            {
-                if (accountItem.account.type== BaseAccount.Type.OTP)
-                    accountItem.generateHotpCode(this.getAdapterPosition());
-            });
 
         }
 
@@ -236,22 +300,11 @@
 
                 leftButtonImageView.setImageDrawable(ResourcesCompat.getDrawable(App.instance().getResources(),
                         R.drawable.refresh_card, App.instance().getTheme()));
-                // The tint follows the local copy of the flag: the active colour when generation
-                // is allowed, grey otherwise.
-                leftButtonImageView.setColorFilter(
-                        App.instance().getResources().getColor(accountItemData.hotpGenerateEnabled? R.color.colorAccountActionActive: android.R.color.darker_gray),
-                        PorterDuff.Mode.SRC_IN
-                );
+                // Tint and listener follow the item's current flag, as on bind and in the polls.
+                applyRefreshButtonState();
 
                 leftButtonLayout.setBackgroundResource(outValue.resourceId);
                 leftButtonLayout.setVisibility(View.VISIBLE);
-
-                // This listener stays set even while disabled; generateHotpCode itself ignores
-                // clicks in the delay window.
-                leftButtonLayout.setOnClickListener(v ->
-                {
-                    accountItem.generateHotpCode(HotpViewHolder.this.getAdapterPosition());
-                });
 
                 ObjectAnimator rAnimator = ObjectAnimator.ofObject(rightButtonLayout,
                         "translationX",
@@ -318,8 +371,9 @@
             }
         }
 
-        // On a flag change, updateRefreshButton recolours the button and schedules the next poll
-        // itself; otherwise the next poll is scheduled in 5 s.
+        // On a flag change, updateRefreshButton redraws the button and schedules the next poll
+        // when one is needed; otherwise the next poll is scheduled after POLL_INTERVAL_MS. Either
+        // way a waiting poll is replaced, never joined by a second one.
         if (accountItemData.hotpGenerateEnabled != accountItem.data.hotpGenerateEnabled)
         {
             accountItemData.hotpGenerateEnabled = accountItem.data.hotpGenerateEnabled;
@@ -327,44 +381,51 @@
         }
         else
         {
-            hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, 5000L);
+            schedulePoll(POLL_INTERVAL_MS);
         }
     }
 
     private void updateRefreshButton()
     {
-        // With the menu open, the buttons are left untouched and only a 1 s recheck is scheduled.
+        // With the menu open, the buttons are left untouched and only a short recheck is scheduled.
         if(AccountListState.menuState == AccountListState.MENU_CLOSED)
         {
-            if (accountItem.data.hotpGenerateEnabled)
-            {
-                leftButtonImageView.setColorFilter(
-                        App.instance().getResources().getColor(R.color.colorAccountActionActive),
-                        PorterDuff.Mode.SRC_IN
-                );
-                leftButtonLayout.setOnClickListener(v ->
-                {
-                    accountItem.generateHotpCode(HotpViewHolder.this.getAdapterPosition());
-                    // Polls again in 5 s so the button greys out now and is re-enabled after the
-                    // delay.
-                    hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, 5000L);
-                });
-            }
-            else
-            {
-                leftButtonImageView.setColorFilter(
-                        App.instance().getResources().getColor(android.R.color.darker_gray),
-                        PorterDuff.Mode.SRC_IN
-                );
-                // Removing the listener makes the grey button inert until a later poll sees
-                // generation allowed.
-                leftButtonLayout.setOnClickListener(null);
-                hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, 5000L);
-            }
+            applyRefreshButtonState();
+            // A grey button keeps the chain alive until a poll sees generation allowed; once it is
+            // allowed the chain ends and the next tap starts it again.
+            if (!accountItem.data.hotpGenerateEnabled)
+                schedulePoll(POLL_INTERVAL_MS);
         }
         else
         {
-            hotpGeneratorHandler.postDelayed(hotpGeneratorUpdater, 1000L);
-        }
+            schedulePoll(MENU_OPEN_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tints the refresh button and sets its listener from the item's current flag. Bind, the end of
+     * hideMenu and the polls all go through here, so the button looks and behaves the same on
+     * every path: active and tappable when generation is allowed, grey and inert otherwise.
+     */
+    private void applyRefreshButtonState()
+    {
+        boolean enabled = accountItem.data.hotpGenerateEnabled;
+        leftButtonImageView.setColorFilter(
+                App.instance().getResources().getColor(enabled ? R.color.colorAccountActionActive : android.R.color.darker_gray),
+                PorterDuff.Mode.SRC_IN
+        );
+        if (enabled)
+            leftButtonLayout.setOnClickListener(v -> onRefreshClicked());
+        else
+            leftButtonLayout.setOnClickListener(null);
+    }
+
+    private void onRefreshClicked()
+    {
+        if (accountItem.account.type != BaseAccount.Type.OTP) return;
+        accountItem.generateHotpCode(getAdapterPosition());
+        // Polls again after POLL_INTERVAL_MS to pick up the new code and flag. The new poll
+        // replaces any waiting one instead of starting a second chain.
+        schedulePoll(POLL_INTERVAL_MS);
     }
 }
